The filter screen loads four lists, and when a load fails, the view model only publishes an error. That error does not say which list is missing, so the screen can only request all four again or guess. Please offer a way to retry that repeats just the loads that ended in failure and leaves lists that arrived alone. Retrying sub-specialities must ask for the speciality the user last picked, not the full list. With nothing failed, a retry should do nothing. Existing calls, published lists and error values must stay as they are.

Each fetch asks the repository for one list, puts a successful body into that list's LiveData and sends failures to the shared `error` field. The comment above `error` already admits the weakness: a later failure replaces an earlier one, and the value alone does not tell which request it came from. The filter fragment starts all four loads, so a short connection drop can easily hit one or two of them. The view model is the only place that knows which response belonged to which list, and it forgets this as soon as the branch has run.

I want the view model to remember that itself. A private enum names the four lists, and a private set, `failedLists`, holds those whose latest response was not a `Success`. A public `retryFailed()` then repeats exactly those fetches. The obvious alternative is to put the origin into the error value, but `ErrorModel` is shared with the network code, and every observer would then have to collect failures on its own, because one LiveData value still holds only the last one. Four separate error fields would avoid that, but would force the screen to rework how it observes errors.

To record the outcome I take the response into a local `val` before the `when` and pass `response is NetworkResponse.Success` to a small helper. The branches stay as they are, so the lists and `error` receive the same values as today. Recording happens before the branch publishes anything, and that order matters: assigning `value` on the main thread notifies active observers at once, so an observer of `error` that calls `retryFailed()` straight away must already find the failure in the set. Everything except `Success` counts as failed, which matches how the branches treat the other cases.

Suppose the cities request ends in a `NetworkError` and the other three succeed. Today `error` gets an `ErrorModel` with the message, `citiesList` receives nothing, and the only safe remedy for the screen is to call all four methods again. With the new code `error` gets the same object, `failedLists` contains only `CITIES`, and `retryFailed()` calls `getCities()` and nothing else. If that attempt succeeds, the entry does not come back and another retry does nothing; if it fails, the entry is recorded again.

Sub-specialities need more care because the fetch takes an argument, and the fragment calls it both without one and with the id of the chosen speciality. I keep the latest argument in `lastSpecialityID`, set before the coroutine starts. Say the unfiltered call is followed by one for id 7, the call for 7 fails, and the unfiltered response succeeds afterwards. If every response were recorded, that late success would erase the failure of the request the user actually cares about. So a response only counts when its `specialityID` equals `lastSpecialityID`: the failure for 7 stays in the set, and a retry asks for 7 again.

This does not settle which sub-speciality response wins on screen. A late unfiltered success still assigns `subSpecialityList`, exactly as it does now. Dropping stale responses would change what existing callers receive, so I leave that as a separate question.

`retryFailed()` copies the set and clears it before starting anything. The copy is needed because a fetch records its own result in the same set, and a coroutine in `viewModelScope` may run immediately up to its first suspension; iterating over the live set could then break. Clearing it first also means that a second tap while the retries are still running does not send the same requests twice. All of this relies on the main thread, as the direct `value` assignments do, so the set needs no locking.

A test should pin down that only the failed list is requested again, that an untouched or fully successful view model sends nothing on retry, that a retry which fails can be retried once more, and that the sub-speciality retry carries the last id even after a late response to an older call. `repo` is created inside the class, so such a test probably has to fake responses at the network layer; that still has to be checked.

@@ -32,12 +32,43 @@
      */
     val error = MutableLiveData<ErrorModel>()
 
+    private enum class FilterList { SPECIALITY, CITIES, DOCTOR_TITLE, SUB_SPECIALITY }
+
+    /** Lists whose latest response was a failure. Used on the main thread only. */
+    private val failedLists = mutableSetOf<FilterList>()
+
+    /** Argument of the latest getSubSpeciality call, so a retry repeats the same request. */
+    private var lastSpecialityID: Long? = null
+
+    /**
+     * Repeats only the fetches that ended in failure; does nothing when none did. The set is copied
+     * and cleared first, because each fetch records its own result in it again.
+     */
+    fun retryFailed() {
+        val lists = failedLists.toList()
+        failedLists.clear()
+        lists.forEach { list ->
+            when (list) {
+                FilterList.SPECIALITY -> getSpeciality()
+                FilterList.CITIES -> getCities()
+                FilterList.DOCTOR_TITLE -> getDoctorTitle()
+                FilterList.SUB_SPECIALITY -> getSubSpeciality(lastSpecialityID)
+            }
+        }
+    }
+
+    private fun recordResult(list: FilterList, loaded: Boolean) {
+        if (loaded) failedLists.remove(list) else failedLists.add(list)
+    }
+
     fun getSpeciality() {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed.
             // The coroutine is cancelled when the ViewModel is cleared, so a late response is
             // never published.
-            when (val response = repo.speciality()) {
+            val response = repo.speciality()
+            recordResult(FilterList.SPECIALITY, response is NetworkResponse.Success)
+            when (response) {
                 is NetworkResponse.Success -> specialityList.value = response.body
                 is NetworkResponse.ApiError -> error.value = response.body
                 is NetworkResponse.NetworkError -> error.value = ErrorModel(response.error.message)
@@ -48,7 +79,9 @@
 
     fun getCities() {
         viewModelScope.launch {
-            when (val response = repo.cities()) {
+            val response = repo.cities()
+            recordResult(FilterList.CITIES, response is NetworkResponse.Success)
+            when (response) {
                 is NetworkResponse.Success -> citiesList.value = response.body
                 is NetworkResponse.ApiError -> error.value = response.body
                 is NetworkResponse.NetworkError -> error.value = ErrorModel(response.error.message)
@@ -59,7 +92,9 @@
 
     fun getDoctorTitle() {
         viewModelScope.launch {
-            when (val response = repo.doctorTitles()) {
+            val response = repo.doctorTitles()
+            recordResult(FilterList.DOCTOR_TITLE, response is NetworkResponse.Success)
+            when (response) {
                 is NetworkResponse.Success -> doctorTitleList.value = response.body
                 is NetworkResponse.ApiError -> error.value = response.body
                 is NetworkResponse.NetworkError -> error.value = ErrorModel(response.error.message)
@@ -74,8 +109,14 @@
      * unfiltered request means.
      */
     fun getSubSpeciality(specialityID: Long? = null) {
+        lastSpecialityID = specialityID
         viewModelScope.launch {
-            when (val response = repo.subSpeciality(specialityID)) {
+            val response = repo.subSpeciality(specialityID)
+            // A late response to an older call must not hide or replace the latest call's result.
+            if (specialityID == lastSpecialityID) {
+                recordResult(FilterList.SUB_SPECIALITY, response is NetworkResponse.Success)
+            }
+            when (response) {
                 is NetworkResponse.Success -> subSpecialityList.value = response.body
                 is NetworkResponse.ApiError -> error.value = response.body
                 is NetworkResponse.NetworkError -> error.value = ErrorModel(response.error.message)
